The photo detail image view reports whether its image has been temporarily released, but nothing can put it into that state, so the answer is always false. The only way to give up an image is to set a blank one, which also forgets what was loaded. Callers should be able to release a photo that is out of sight, so its bitmap need not be held, and later have the same photo load again without supplying it anew. The existing getter should report the state truthfully. With nothing to reload, or no blank image ever set, releasing should leave the view alone and say so.

The view has the beginnings of a feature that was never joined up. There is a private field `releaseTemporarilyFlag` with a public getter, and a private `builder` that remembers what was last passed to `setImage`. The flag is private and starts out false, and neither `setImage` nor `setBlankImageResourse` touches it, so a caller asking `getReleaseTemporarilyFlag` learns nothing. The remembered builder is exactly what a reload needs, yet a caller has no way to ask for one.

The practical need is memory. A photo detail screen deals in large bitmaps, and a view that is out of sight probably has no reason to keep one. Today the only call that gives up an image is `setBlankImageResourse`, and it sets `builder` to null on the way. After that the view cannot bring the photo back by itself, so whoever released it has to keep the builder somewhere else and pass it in again. That duplicates state the view already holds.

I want two operations: `releaseTemporarily`, which swaps the image for the blank one and keeps the builder, and `restoreReleasedImage`, which loads from that builder again. The release goes to the base class's `setBlankImageResourse` through `super`, because the override in this class would clear the builder. That base method is already what this class relies on to show a blank image, so I am not inventing another route to empty the view. It probably drops the view's reference to the bitmap when it shows the blank resource; that still has to be checked, since the memory benefit depends on it.

The base method needs three resource ids, and the view does not keep the ones it is given. I could have `releaseTemporarily` take them as parameters, but then every caller would repeat values the view has already been told, and a mismatch would quietly change the blank image. I prefer to remember the last three in `setBlankImageResourse`. If that method was never called, I do not want to pass zeros, because I cannot assume the base class accepts an id of 0. A separate boolean, `blankResourcesKnown`, makes that case explicit, and the release is then refused.

A concrete sequence shows the difference. Say a caller runs `setBlankImageResourse(11, 12, 13)` and then `setImage(b)`. Under the present lines the getter gives false and `builder` is `b`; calling `setBlankImageResourse(11, 12, 13)` again to free the image leaves the getter at false and `builder` at null, so `b` is lost to the view. Under the new lines, `releaseTemporarily()` returns true, the base class receives 11, 12 and 13, the getter gives true and `builder` is still `b`. `restoreReleasedImage()` then calls `setImage(b)`, which turns the flag back to false, makes the bar visible and starts the load.

The second case is a view that only ever got `setImage(b)`. There `blankResourcesKnown` is false, so `releaseTemporarily()` returns false before touching anything: the flag stays false, the bar keeps its visibility and the base class is not called. The same happens when `builder` is null, either because nothing was loaded or because a blank image was set on purpose. Releasing in that state would promise a restore that cannot be kept. Returning a boolean lets the caller tell these cases apart without asking the getter separately.

The flag has to be cleared wherever the released state ends. A new `setImage` while released means the view has a fresh photo, so it clears the flag before delegating; a later restore is then a no-op instead of starting the load a second time. A deliberate `setBlankImageResourse` clears it together with the builder. This gives a useful invariant: whenever the flag is true, `builder` is not null, because release requires one and the only line that nulls it also resets the flag. That is why the restore checks the flag alone.

Repeated calls should be harmless. A second release returns true at once and does not go to the base class again. A release while a load is still running hides the bar, just as setting a blank image does today. Whether the base class discards a late result in that situation is something I still have to check, but `setBlankImageResourse` already depends on the same answer, so the new path adds no new kind of risk. A restore also loads from the same builder a second time, which is probably fine for a builder but deserves a look.

I leave the decision of when to release to the caller. Hooking it to window visibility or detachment inside the view would change what existing screens do without their asking, and it would reload photos on every brief interruption. As it stands, a caller that never uses the new operations sees the same calls reach the base class with the same arguments, and the getter keeps returning false for it. The header comment needs to mention the pair, since it summarises what each method does with the builder.

A test should pin down the state rather than the pixels. It should check that release after a blank image and a load returns true and sets the getter, that restore clears it and passes the same builder to `setImage`, and that release returns false with no builder or no blank resources. It should also cover the two other ways out of the released state: a new `setImage` with a different builder, after which restore does nothing, and an explicit `setBlankImageResourse`, after which a further release is refused because the builder is gone.

@@ -2,7 +2,8 @@
  * Extends ImageLoadingView with a centered ProgressBar that is visible while an image is loading.
  * setImage shows the bar and remembers the builder, and onImageShowed hides the bar once the base
  * class reports the image shown or failed. setBlankImageResourse hides the bar and forgets the
- * builder. onMeasure keeps the bar square and scaled to the view's width.
+ * builder. releaseTemporarily shows the blank image but keeps the builder, and restoreReleasedImage
+ * loads from it again. onMeasure keeps the bar square and scaled to the view's width.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail;
 
@@ -21,6 +22,10 @@
 
 public class PhotoDetailImageLoadingView extends ImageLoadingView {
 
+    /**
+     * True from a successful releaseTemporarily until the next setImage or setBlankImageResourse.
+     * While it is true, builder is not null.
+     */
     private boolean releaseTemporarilyFlag;
 
     /**
@@ -31,6 +36,16 @@
     private ImageLoadBuilder<Bitmap> builder;
 
     private ProgressBar progress;
+
+    /**
+     * Whether setBlankImageResourse has been called, so that the three resources below are set.
+     */
+    private boolean blankResourcesKnown;
+
+    // The resources last passed to setBlankImageResourse, shown again by releaseTemporarily.
+    private int blankEmptyResource;
+    private int blankErrorResource;
+    private int blankLoadingResource;
 
     public PhotoDetailImageLoadingView(Context context) {
         super(context);
@@ -55,6 +70,8 @@
 
     @Override
     public void setImage(@NonNull final ImageLoadBuilder<Bitmap> builder) {
+        // A new load ends the released state, whether it is a restore or another image.
+        releaseTemporarilyFlag = false;
         // Made visible before delegating, so the load always starts with the indicator showing.
         progress.setVisibility(VISIBLE);
         super.setImage(builder);
@@ -81,8 +98,44 @@
     public void setBlankImageResourse(int emptyResource, int errorResource, int loadingResource) {
         // Clearing the builder here means a blank image leaves no pending load reference behind.
         builder = null;
+        releaseTemporarilyFlag = false;
+        blankResourcesKnown = true;
+        blankEmptyResource = emptyResource;
+        blankErrorResource = errorResource;
+        blankLoadingResource = loadingResource;
         progress.setVisibility(GONE);
         super.setBlankImageResourse(emptyResource, errorResource, loadingResource);
+    }
+
+    /**
+     * Shows the blank image last given to setBlankImageResourse in place of the current image, but
+     * remembers the builder so that restoreReleasedImage can load the image again.
+     *
+     * @return true if the view is now released; false if there is no image to load again or no
+     * blank image is known, in which case the view is left as it is
+     */
+    public boolean releaseTemporarily() {
+        if (releaseTemporarilyFlag) {
+            return true;
+        }
+        if (builder == null || !blankResourcesKnown) {
+            return false;
+        }
+        releaseTemporarilyFlag = true;
+        progress.setVisibility(GONE);
+        // Goes straight to the base class, because the override here would forget the builder.
+        super.setBlankImageResourse(blankEmptyResource, blankErrorResource, blankLoadingResource);
+        return true;
+    }
+
+    /**
+     * Loads the image given up by releaseTemporarily again. Does nothing if the view is not
+     * released.
+     */
+    public void restoreReleasedImage() {
+        if (releaseTemporarilyFlag) {
+            setImage(builder);
+        }
     }
 
     public boolean getReleaseTemporarilyFlag() {
